The bad trip dirt block tells every plant that it can grow on it, whatever the plant's type. Cactus, nether wart, crops that normally need farmland and lily pads all accept it as support. Sugar cane grows on it even with no water nearby. For a dirt-like block this is surprising and hard to balance. By default it should sustain only what ordinary dirt sustains. Packs that want the old "anything grows here" behaviour should still be able to switch it back on with a single public static toggle named `sustainAllPlants`.

Right now `canSustainPlant` in `BlockCustom` ignores every argument and returns true. Any `IPlantable` that checks the block below it gets a yes for any facing. That covers desert plants, nether plants, crops, water plants and beach plants. Each of those uses the answer as its placement or survival check, so a cactus or nether wart can sit on this block as happily as a sapling. The class header comment and the comment inside the method both describe this "any plant" behaviour openly, so it is deliberate today. It is still the main thing that stops the block feeling like dirt.

What I want is dirt's own rules. Plains plants such as saplings, flowers and tall grass are accepted. Cave plants such as mushrooms are accepted too. Dirt checks for a solid top face there, and this block is a full solid cube, so that check always holds and I can accept Cave outright. Beach plants, in practice sugar cane, are accepted only when water lies directly beside the block on one of the four horizontal sides. Everything else is refused: Desert, Nether, Crop, Water and any type another mod adds to the enum. I ask the plant for its type at `pos.func_177972_a(direction)`, which is the position the plant would occupy, and then switch on the result.

For the water test I loop over `EnumFacing.Plane.HORIZONTAL`. For each side I read the neighbour's state from `world` and compare its material with `Material.field_151586_h`. `Material` is already imported and already used in the constructor, so this needs no new dependency. The only new import is `EnumPlantType`, from the same Forge package as `IPlantable`.

I considered overriding nothing and letting the superclass decide, since vanilla `Block.canSustainPlant` already has this switch. The trouble is that vanilla checks for `Blocks.DIRT` and `Blocks.GRASS` by identity in the Plains and Beach cases. For this custom block it would return false for saplings and sugar cane. Writing the small switch here keeps the behaviour tied to this block, not to vanilla's block identities.

The old behaviour stays available through a public static boolean, `sustainAllPlants`, on the outer element class next to `block`. It defaults to false. When it is true, the method returns true before looking at the plant, which gives exactly today's answer for every input. I keep it static and mutable so a config loader or another element can set it before the world loads, without changing the registration code. The nested `BlockCustom` is static, so it can read the outer static field directly. A constructor parameter would not work well, because `initElements` builds the block through a supplier with no arguments, and I do not want to touch that registration path. The name `block`, the registry name and the model registration stay as they are.

Two examples show the difference. Take a cactus placed on top of the block, so direction is UP and the plant type is Desert. Today the method returns true. With the toggle off, Desert falls to the default case and the result is false. Now take sugar cane on top of the block with no water on any of its four sides. Today the answer is true. With the toggle off, the Beach branch checks each side, finds no water material and returns false. The same cane with a water source to the east returns true. A sapling is Plains, so it gets true both before and after.

Some edge cases need care. The water check looks only at horizontal neighbours of the dirt block, which matches how dirt treats cane. Water above or below does not count. An unknown plant type added by another mod is refused unless the toggle is on. Existing worlds may already have cactus or wart sitting on this block. Those plants will probably break on their next neighbour or random update, because their survival check will now fail. That is the intended effect of the stricter default, and flipping the toggle keeps them.

The class header comment and the comment inside `canSustainPlant` both say the block accepts any plant. Both become false, so I rewrite them to describe the new default and the toggle. A test should pin down four things. Plains and Cave plants get true. Desert, Nether, Crop and Water get false. Beach depends on a horizontally adjacent water block. With `sustainAllPlants` set, every type returns true.

@@ -2,8 +2,8 @@
  * Defines a dirt-like block and registers it, its item form and its inventory model through the
  * mod's element collection. The static block field is filled by Forge's object holder once the
  * block registers. The item supplier and the model registration both read that field, so they
- * depend on block registration having happened first. The block tells any plant that it can
- * sustain it.
+ * depend on block registration having happened first. By default the block sustains only what
+ * plain dirt sustains; setting sustainAllPlants makes it accept every plant.
  */
 package net.mcreator.psychonautic;
 
@@ -19,6 +19,7 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.EnumPlantType;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -33,6 +34,12 @@
 	@GameRegistry.ObjectHolder("psychonautic:badtripdirt")
 
 	public static final Block block = null;
+
+	/**
+	 * When true, the block accepts every plant type and facing. When false (the default), it
+	 * sustains plains and cave plants, and beach plants only next to water.
+	 */
+	public static boolean sustainAllPlants = false;
 
 	public MCreatorBadTripDirt(Elementspsychonautic instance) {
 
@@ -95,9 +102,27 @@
 		public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction,
 				IPlantable plantable) {
 
-			// Answers true for every plant type and facing. Any plant that checks this block for
-			// support is accepted.
-			return true;
+			// With sustainAllPlants set, every plant type and facing is accepted.
+			if (sustainAllPlants)
+				return true;
+
+			// Otherwise the block behaves like plain dirt: plains and cave plants are accepted,
+			// beach plants only when water lies beside the block, and nothing else.
+			EnumPlantType plantType = plantable.getPlantType(world, pos.func_177972_a(direction));
+
+			switch (plantType) {
+				case Plains :
+				case Cave :
+					return true;
+				case Beach :
+					for (EnumFacing side : EnumFacing.Plane.HORIZONTAL) {
+						if (world.func_180495_p(pos.func_177972_a(side)).func_185904_a() == Material.field_151586_h)
+							return true;
+					}
+					return false;
+				default :
+					return false;
+			}
 
 		}
 
